Opening the info popup on a file that has no video size, such as an audio file, shows a duration of 00:00:00, even when the duration was read correctly. The duration should still show when only the width or height is missing or unreadable.

In the message handler, the retriever reads the duration, width, height and bitrate inside one try block. Width and height then go straight to Integer.parseInt. For a file with no video track, extractMetadata returns null for the width. parseInt throws a NumberFormatException, and the shared catch of IOException | RuntimeException sets durationText to "". That throws away a duration that was already read. The duration formatting below then sees an empty string and shows 00:00:00. The comment on the catch even names audio files as a case it handles, but the handling discards good data. bitrateText is assigned before the parse, so the bitrate already survives. Only the duration is lost.

The narrowest fix is to keep the size parse from reaching the outer catch. I give it its own try that catches only NumberFormatException. The outer catch is then left for real read failures, where clearing the duration is still right. I parse both values into locals first and assign videoWidth and videoHeight only after both have parsed. Without that, a numeric width next to a missing height would update the width alone and show a mixed resolution. I considered checking widthText and heightText for null instead. That still lets a non-numeric string throw and wipe the duration, so catching the parse failure covers both cases.

With a missing size, the stored width and height keep their earlier values, which is 0x0 for a fresh popup. That matches what happens today on a failed read and what the file's header comment describes for that case. I extend the header to say that a file without a usable video size still shows its duration and bitrate. I also replace the comment that says the RuntimeException branch catches the parse error, because that is no longer true.

Take an audio file with duration "3725500", a null width and height, and bitrate "128000". Today it shows Duration 00:00:00, resolution 0x0 and 128,000 bps. After the change it shows 01:02:05, 0x0 and 128,000 bps. A normal 1920x1080 video gives the same output as before. A test should cover a file with null width and height and confirm that the duration still shows. It should also cover a width of "1920" with a null height and confirm that videoWidth does not change.

@@ -4,7 +4,8 @@
  * with what -100 arrives, on the looper of the thread that built the object, so the text views
  * must be assigned first. File facts come from java.io.File and media facts from
  * MediaMetadataRetriever. A failed read shows a duration of 00:00:00 and leaves width, height and
- * bitrate at whatever they already held.
+ * bitrate at whatever they already held. A file with no usable video size, such as an audio file,
+ * still shows its duration and bitrate and keeps the earlier width and height.
  */
 package app.editor.menu;
 
@@ -86,12 +87,19 @@
                     String heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     bitrateText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                     Log.v("VoutPopWindow", "getVidInfoDuration 1 :" + widthText + "," + heightText + ", bps " + bitrateText);
-                    // parseInt throws NumberFormatException on a missing or non-numeric value,
-                    // which the RuntimeException branch below catches.
-                    videoWidth = Integer.parseInt(widthText);
-                    videoHeight = Integer.parseInt(heightText);
+                    // parseInt throws NumberFormatException on a missing or non-numeric value.
+                    // It is caught here so a file with no video size, such as an audio file,
+                    // keeps its duration; both sizes are stored only when both parse.
+                    try {
+                        int parsedWidth = Integer.parseInt(widthText);
+                        int parsedHeight = Integer.parseInt(heightText);
+                        videoWidth = parsedWidth;
+                        videoHeight = parsedHeight;
+                    } catch (NumberFormatException e) {
+                        Log.v("VoutPopWindow", "getVidInfoDuration no video size");
+                    }
                 } catch (IOException | RuntimeException e) {
-                    // An unreadable file, or one with no video size, such as an audio file.
+                    // An unreadable file.
                     durationText = "";
                 } finally {
                     try {
